A quick double tap on OK in the success dialog can report the result twice. The callback typically moves on to another screen or finishes the activity, so a repeated call can start that work twice. Each showing of the dialog should deliver at most one result.

In onShow the positive button gets a listener that first calls callback.onResult(dialog, true) and only then calls dialog.dismiss(). Nothing remembers that a result has already been sent. On Android a fast double tap can probably queue a second click before the window is gone, and the listener then runs again in full. The payment and rating screens both pass a callback to this dialog. Those callbacks most likely navigate away or finish, so a second call means duplicated navigation or work done twice.

I want a flag in the dialog object that records whether the current showing has already delivered its result. The click handler returns early when the flag is set. Otherwise it sets the flag before calling the callback, so a re-entrant tap triggered from inside the callback is covered too. Disabling the button would also work, but then I would have to re-enable it on every show, and it changes how the button looks. A flag keeps the visible behaviour the same and also covers the case where the callback itself dismisses the dialog. I reset the flag at the start of onShow, because onShow runs every time setVisible(true) shows the dialog. That way a dialog that is shown again can report again.

The negative button branch stays as it is. The builder sets no negative button, and that listener does not dismiss the dialog anyway, so it falls outside this problem. The callback is still invoked while the dialog is showing, and dismiss still follows the first press, exactly as now.

Take two taps on OK in quick succession. Today they give onResult(dialog, true) twice and two dismiss calls. With the flag they give one onResult and one dismiss, and the second tap does nothing. If the dialog is shown, OK is pressed, and it is shown again and OK pressed again, there is one result per showing, two in total. A test should pin both cases: repeated clicks within one showing deliver one result, and a fresh show lets a result through again.

@@ -23,6 +23,8 @@
     AlertDialog dialog;
     TextView headingView, contentView;
     SuccessDialogCallback callback;
+    // Set once OK has reported for the current showing; reset each time the dialog is shown.
+    boolean resultDelivered;
 
     public SuccessDialog(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.success_dioalog_ui, null);
@@ -66,12 +68,18 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
+        // Every showing may deliver one result again.
+        resultDelivered = false;
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // The builder sets no negative button, and the null checks let this code run whatever
         // getButton returns.
         Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         if (positiveButton != null) {
             positiveButton.setOnClickListener(view -> {
+                // A second tap can arrive before the dismiss takes effect; report only the first.
+                if (resultDelivered)
+                    return;
+                resultDelivered = true;
                 if (callback != null)
                     callback.onResult(dialog, true);
                 dialog.dismiss();
